Providers that expose virtual views get no help with focus. The default performAction refuses the focus and clear-focus requests like everything else, and the default findFocus always answers null, so every subclass has to write its own bookkeeping for input focus and accessibility focus and keep the two methods in agreement. We want the base class to remember which virtual view holds each kind of focus, answer both calls from that, let subclasses react to changes, and let them move or query focus themselves. Subclasses that do not opt in must keep getting false and null.

The default performAction ignores all three of its parameters and returns false. The default findFocus ignores its focusType and returns null. Each is a reasonable placeholder alone, but the two belong together: an accessibility service asks a virtual view to take focus through the first and then asks who has it through the second. Nothing here connects them, so a subclass that wants working focus has to override both and hold the state that links them.

That state is the same for nearly every widget. There are two kinds of focus, FOCUS_INPUT and FOCUS_ACCESSIBILITY, each held by at most one virtual view, and four actions that move or drop them. What really differs between widgets is which virtual views may take focus and what has to happen when it moves, for example redrawing or sending an event. I want the shared part in this class and the two varying parts left to the subclass.

A virtual view with id 7 shows the gap. With the present lines, performAction(7, ACTION_ACCESSIBILITY_FOCUS, null) gives false, and findFocus(FOCUS_ACCESSIBILITY) afterwards gives null, even if the subclass builds a perfectly good node for 7. With the new lines, and a subclass that says 7 is focusable, the first call gives true and the second gives whatever createAccessibilityNodeInfo(7) returns.

The main constraint is compatibility. Existing subclasses may well end their own performAction with a call to super and pass its result on. If the base suddenly accepted focus actions for any id, those subclasses would begin claiming focus they never draw or report. So the default has to stay a refusal, and acceptance has to be something a subclass asks for. I do that with isVirtualViewFocusable, which returns false unless overridden. Without an override nothing is ever recorded, performAction still gives false for every action, and findFocus still gives null.

I considered a boolean switch that turns tracking on for the whole provider. It would protect existing subclasses equally well, but it says nothing about individual views: a decorative region or an id that no longer exists would still be accepted. A question asked per id and per focus type settles both matters at once, and it fits a class whose extension points are already overridable methods with harmless defaults.

For storage I use a SparseIntArray keyed by focus type, with the virtual view id as the value. The obvious alternative is two int fields with a reserved number meaning nobody, but ids are defined by the client, so any reserved number could collide with a real one. The platform also uses View.NO_ID, which is -1, for the host itself, so the most tempting marker is already taken. Absence of a key has no such problem, and findFocus becomes a lookup that needs no branch per focus type.

Moving focus has to keep the old holder informed. Suppose 7 has accessibility focus and the service asks for 9. The array entry for FOCUS_ACCESSIBILITY becomes 9, then onVirtualViewFocusChanged is called with 7 and false, then with 9 and true. Both calls come after the state is updated, so a subclass that rebuilds nodes from inside the callback sees the new holder. A subclass that moves focus again from within the callback would get nested notifications, which I accept as its own doing.

Repeated and stale requests need a definite answer. Asking for focus on the view that already has it returns false and sends no callback, because nothing was performed. Clearing is tied to the id as well: if 9 holds focus, a late request to clear 7 returns false and leaves 9 alone. Input and accessibility focus are independent keys, so clearing one never disturbs the other.

A view can also vanish while focused. findFocus does not keep a node; it calls createAccessibilityNodeInfo each time, so a subclass that returns null for a missing id makes findFocus return null as well. The entry itself stays until the subclass clears it or another view takes focus. For that reason the clearing method has to be reachable from subclasses, and not only through an incoming action.

Subclasses need the other operations too. A widget that handles arrow keys moves input focus without any service involved, and a node builder has to know whether the view it describes is focused in order to mark the node. So requesting, clearing and querying are protected, and I make them final because performAction and findFocus rely on them agreeing about the same array. An existing subclass that already declares a method with the same name and parameters would clash; the names are specific enough that this is unlikely, but a search of the subclasses is worth doing.

The platform versions do not behave quite alike. SessionCallbackWrapper forwards findFocus along with performAction, so the API 19 route benefits fully. SessionCallbackAdapter forwards performAction, so focus requests and the callback work there, but I know of no findFocus call in it, and the lookup is probably used only by our own code on that route. The action and focus constants are compile-time ints, so naming AccessibilityNodeInfo in the switch should add no class loading on old devices.

Several comments have to change with the behaviour. The one on performAction says the default does nothing and the one on findFocus says it returns null; both become conditional. The one on createAccessibilityNodeInfo should mention that findFocus now builds its answer there. A short class comment is the right place to tell a subclass author which methods to override, since the parts are otherwise spread over the class.

Tests should first pin the default: a plain instance gives false for all four focus actions and null from findFocus for both types. Then, with a subclass that accepts 7 and 9 but not 8, they should check the move from 7 to 9 with its two callbacks in order, the refusal of 8 leaving the holder untouched, the repeated request, the stale clear, and the independence of the two focus types. An id of -1 deserves a case as well, to prove that no value is treated as empty.

@@ -2,9 +2,17 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseIntArray;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.util.List;
 
+/**
+ * Provides accessibility nodes for the virtual views of a host view.
+ * <p>
+ * To have input and accessibility focus tracked, override {@link #isVirtualViewFocusable} and
+ * {@link #createAccessibilityNodeInfo}, and react to changes in {@link #onVirtualViewFocusChanged}.
+ */
 public class AccessibilityNodeProviderCompat {
 
     interface AccessibilityNodeProviderImpl {
@@ -51,6 +59,12 @@
      * Set once in a constructor and never replaced.
      */
     private final Object provider;
+
+    /**
+     * Maps a focus type to the id of the virtual view that holds it. A missing key means that no
+     * virtual view does, so no id has to be reserved for that.
+     */
+    private final SparseIntArray focusedVirtualViews = new SparseIntArray(2);
 
     static {
         final int sdkLevel = Build.VERSION.SDK_INT;
@@ -93,6 +107,7 @@
 
     /**
      * Returns the node for the given virtual view. The default implementation returns {@code null}.
+     * The default {@link #findFocus} also gets its node from here.
      *
      * @param virtualViewId A client defined virtual view id.
      */
@@ -101,7 +116,8 @@
     }
 
     /**
-     * Performs an action on a virtual view. The default implementation does nothing.
+     * Performs an action on a virtual view. The default implementation handles the actions that
+     * set or clear focus, for views accepted by {@link #isVirtualViewFocusable}, and no others.
      *
      * @param virtualViewId The id of the virtual view.
      * @param action        The action to perform.
@@ -109,7 +125,39 @@
      * @return Whether the action was performed.
      */
     public boolean performAction(int virtualViewId, int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_FOCUS:
+                return requestVirtualViewFocus(virtualViewId, AccessibilityNodeInfo.FOCUS_INPUT);
+            case AccessibilityNodeInfo.ACTION_CLEAR_FOCUS:
+                return clearVirtualViewFocus(virtualViewId, AccessibilityNodeInfo.FOCUS_INPUT);
+            case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+                return requestVirtualViewFocus(virtualViewId, AccessibilityNodeInfo.FOCUS_ACCESSIBILITY);
+            case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+                return clearVirtualViewFocus(virtualViewId, AccessibilityNodeInfo.FOCUS_ACCESSIBILITY);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a virtual view can take focus. The default implementation returns
+     * {@code false}, so no focus is tracked.
+     *
+     * @param virtualViewId The id of the virtual view, or {@link android.view.View#NO_ID} for the host.
+     * @param focusType     The type of focus.
+     */
+    protected boolean isVirtualViewFocusable(int virtualViewId, int focusType) {
         return false;
+    }
+
+    /**
+     * Called after a virtual view gained or lost focus. The default implementation does nothing.
+     *
+     * @param virtualViewId The id of the virtual view.
+     * @param focusType     The type of focus.
+     * @param focused       Whether the view now has the focus.
+     */
+    protected void onVirtualViewFocusChanged(int virtualViewId, int focusType, boolean focused) {
     }
 
     /**
@@ -123,12 +171,56 @@
     }
 
     /**
-     * Finds the focused node. The default implementation returns {@code null}.
+     * Finds the focused node. The default implementation returns the node of the virtual view that
+     * holds the tracked focus, or {@code null} if there is none.
      *
      * @param focusType The focus to find.
      */
     public AccessibilityEventWrapper findFocus(int focusType) {
-        return null;
+        final int index = focusedVirtualViews.indexOfKey(focusType);
+        return (index >= 0) ? createAccessibilityNodeInfo(focusedVirtualViews.valueAt(index)) : null;
+    }
+
+    /**
+     * Returns whether the virtual view holds the given type of focus.
+     */
+    protected final boolean isVirtualViewFocused(int virtualViewId, int focusType) {
+        final int index = focusedVirtualViews.indexOfKey(focusType);
+        return index >= 0 && focusedVirtualViews.valueAt(index) == virtualViewId;
+    }
+
+    /**
+     * Moves focus to a virtual view, taking it from the current holder.
+     *
+     * @return Whether the focus moved.
+     */
+    protected final boolean requestVirtualViewFocus(int virtualViewId, int focusType) {
+        if (isVirtualViewFocused(virtualViewId, focusType) || !isVirtualViewFocusable(virtualViewId, focusType)) {
+            return false;
+        }
+        final boolean hadFocus = focusedVirtualViews.indexOfKey(focusType) >= 0;
+        final int previousId = focusedVirtualViews.get(focusType);
+        // Update the state first, so that both callbacks see the new holder.
+        focusedVirtualViews.put(focusType, virtualViewId);
+        if (hadFocus) {
+            onVirtualViewFocusChanged(previousId, focusType, false);
+        }
+        onVirtualViewFocusChanged(virtualViewId, focusType, true);
+        return true;
+    }
+
+    /**
+     * Clears focus from a virtual view. Does nothing if another view holds it.
+     *
+     * @return Whether the focus was cleared.
+     */
+    protected final boolean clearVirtualViewFocus(int virtualViewId, int focusType) {
+        if (!isVirtualViewFocused(virtualViewId, focusType)) {
+            return false;
+        }
+        focusedVirtualViews.delete(focusType);
+        onVirtualViewFocusChanged(virtualViewId, focusType, false);
+        return true;
     }
 
 }
